The three argument-taking constructors of the phone registration request body each copy the same field assignments by hand. Any new field or change to how one is set has to be repeated in up to three places, and the shorter constructors can quietly drift apart from the full one. The objects each constructor builds must stay exactly as they are, with only one place doing the assignments.

Today the three-argument constructor assigns PhoneNumber, Password and Code. The four-argument one repeats those three lines and adds ReferKey. The seven-argument one repeats all four and then sets Source, VerifyId and VerifyCode. The only difference between them is how many trailing fields get a value. The rest are left at Java's default of null. So the same assignments appear three times, growing by one or three lines at each step. The fields start with a capital letter and the parameters are lowercase, so every assignment works without this. That makes the lines look harmless to duplicate. It also means a slip in one copy, such as assigning the wrong parameter, would compile and go unnoticed.

The natural fix is constructor chaining. The three-argument constructor calls this(phoneNumber, password, code, null). The four-argument one calls this(phoneNumber, password, code, referKey, null, null, null). Only the seven-argument constructor assigns fields. I could instead have the shorter constructors call the setters, or have the longer ones build on the shorter ones, with the seven-argument constructor calling the four-argument one and then setting the last three. Routing everything to the widest constructor keeps a single assignment site. It also matches the comment that calls them growing subsets of the same field set. Chaining the three-argument constructor through the four-argument one rather than straight to the seven-argument one keeps each step adding one piece, and it still ends in the same place.

Behaviour does not change. Passing null explicitly for ReferKey, Source, VerifyId and VerifyCode gives those fields the same value they have today, because they are never initialised elsewhere. Take new RegistByPhoneRequestBody("p", "w", "c"). Today it yields PhoneNumber "p", Password "w", Code "c" and four null fields. With the delegation it yields exactly the same. The four-argument call with referKey "r" likewise yields "p", "w", "c", "r" and three nulls, before and after. The seven-argument constructor keeps its signature and body. So the presenter call that passes phone, phoneAuthCode, validCode, inviterPhone, null, deviceType and promotionCode still builds the same object. The no-argument constructor and the setters are untouched.

Two comments need mending. The field comment says the constructors assign without this. Once only the seven-argument constructor assigns, that sentence has to name it rather than all constructors. The javadoc on the seven-argument constructor calls it the only one that sets Source and the verification pair. That becomes misleading, since the shorter constructors now pass through it with nulls. It should instead say that it sets every field and that the others delegate to it. The javadoc on the shorter constructors about which fields stay null remains accurate.

A test should build an object with each of the three constructors and check every getter. It should confirm the passed values come back and that the fields not passed are null. That pins down that the delegation forwards the arguments in the right positions.

@@ -15,8 +15,8 @@
 public class RegistByPhoneRequestBody {
 
     /**
-     * Every field name starts with a capital letter. The constructors and most setters therefore
-     * assign without this, because their lowercase parameter names do not shadow the fields.
+     * Every field name starts with a capital letter. The seven-argument constructor and most setters
+     * therefore assign without this, because their lowercase parameter names do not shadow the fields.
      */
     private String PhoneNumber;
     private String Password;
@@ -92,9 +92,7 @@
      * Leaves ReferKey, Source, VerifyId and VerifyCode null.
      */
     public RegistByPhoneRequestBody(String phoneNumber, String password, String code) {
-        PhoneNumber = phoneNumber;
-        Password = password;
-        Code = code;
+        this(phoneNumber, password, code, null);
     }
 
 
@@ -102,14 +100,12 @@
      * Leaves Source, VerifyId and VerifyCode null.
      */
     public RegistByPhoneRequestBody(String phoneNumber, String password, String code, String referKey) {
-        PhoneNumber = phoneNumber;
-        Password = password;
-        Code = code;
-        ReferKey = referKey;
+        this(phoneNumber, password, code, referKey, null, null, null);
     }
 
     /**
-     * The only constructor that sets Source and the verification pair.
+     * Sets every field. The shorter constructors delegate here and pass null for the fields they
+     * do not take, so this is the only constructor that assigns the fields.
      */
     public RegistByPhoneRequestBody(String phoneNumber, String password, String code, String referKey, String source, String verifyId, String verifyCode) {
         PhoneNumber = phoneNumber;
